Every setter in the charger SDK starts with `Config config = sConfig;`, changes that local, and passes it to its Charger update call. That local is not a copy. It is the shared cached configuration, so a reader can easily think the setters work on a private snapshot. The three-line pattern is repeated across all ten setters in the charger, locker and notification sections. The setters should update the cached configuration directly and send that same object on, so the code says what it does. Callers must see no difference: the same values are stored and the same update calls are made.

Each setter in this class has the same shape. It declares a local `Config config = sConfig;`, calls one setter on that local, and passes the local together with `sContext` to a matching `Charger.startUpdate...` method. This happens in `useRealUserPresent`, `setChargerEnabled`, `setTitleResId`, `setIconResId`, `setNameResId`, `setDescResId`, `setLockerEnabled`, `setLockerTitleResId`, `setLockerIconResId` and `setNotificationIconResId`. The local only copies a reference, so every mutation lands on the cached object that the getters read.

The comment in `useRealUserPresent` already says "The cached object is changed in place, so getters see the new value at once". The field documentation on `sConfig` also says the setters change that default object. The code does not match this intent. A variable named `config`, assigned from a static field, looks like the start of a modify-a-copy-then-publish pattern. Someone maintaining this could reasonably expect that dropping the `startUpdate...` call keeps the cached state untouched, and that expectation is wrong. The alias hides the one fact that matters here.

The fix is to call the setter on `sConfig` itself and pass `sConfig` to the update call. Each setter body shrinks from three statements to two. The object that gets mutated and the object that gets sent are now plainly the same thing. The setter-to-Charger-method pairings do not change: `setChargerNameResId` and `setChargerDescResId` still both go through `startUpdateConfigNameDescResourceId`, and the boolean for real user presence is still stored as `enabled ? 1 : 0`.

Here is an example. Take `setTitleResId(0x7f0f0001)` after init, when no broadcast has arrived. Today `config` refers to the default `Config` held in `sConfig`, its title resource id becomes 0x7f0f0001, and `startUpdateConfigTitleResourceId` receives `sContext` and that same instance. After the change the same instance receives 0x7f0f0001 and is passed to the same method. `getTitleResId` then hands that instance to `ChargerConfigUtil.Charger.getTitleResId` in both versions.

A second example is `setLockerEnabled(false)` after a broadcast has replaced the cache through `updateConfigs`. Both versions mutate the broadcast's `Config`, because that object is now in `sConfig`, and both send it to `startUpdateConfigLockerEnabled`.

I looked for ways to remove more than the alias. A shared private helper would have to take the feature-specific mutation and the feature-specific Charger call as parameters. Without lambdas, that means an anonymous class per setter, which is longer than the two statements it replaces. Chaining the setter's return value into the update call would rely on the `Config` setters returning the instance. Nothing in this class calls them that way, so I will not depend on it. Making a real copy before mutating would change the documented behaviour that getters see the new value at once. It would also stop the setters from changing the default object, as the `sConfig` comment says they do. Dropping the alias is the simplification that keeps behaviour intact.

One difference needs care. The setters now read `sConfig` twice instead of once, once for the mutation and once for the argument. If `updateConfigs` swapped the field between those two reads, the new value would go to the old object while the new object is sent. Today, the old, mutated object would be sent instead. The receiver is registered with a null scheduler, which the comment in `init` notes means `onReceive` runs on the main thread. The setters are probably called from the main thread too, so the two cannot interleave. If a caller did use another thread, `sConfig` is neither volatile nor guarded, and the lost-update problem already exists today. In both versions the cache can end up without the change. I accept this and do not add synchronisation, because that would be a separate change in behaviour.

Calling a setter before `init` behaves as before. `sConfig` is the default `Config` from the field initialiser, so the mutation succeeds. `sContext` is still null and is passed to Charger as it is now. The `Config` import stays in use for the field and for building the config in `init`, so no import changes.

I also rewrite the doc comment above `setChargerEnabled` so that it describes the pattern without mentioning a local. It says the setters modify the cached `sConfig` itself and send that same instance. The other comments stay as they are: the int encoding note in `useRealUserPresent` and the name/description note in `setNameResId` are still accurate.

The edits fall into six spots. `useRealUserPresent` and `setChargerEnabled` each get their own. The title and icon setters are close enough to handle together, and so are the name and description setters. All three locker setters go in one stretch, with their getters in between left as they are. The notification icon setter is the last spot. Apart from the doc comment above `setChargerEnabled`, only the alias line and the two statements that used it change. The signatures, annotations and getters stay the same, so nothing a caller compiles against moves.

A test should check that after each setter the matching getter reflects the value through the same `sConfig` instance. It should check that the object passed to the Charger update method is identical, by reference, to `sConfig` at that moment. It should also simulate a configuration broadcast that replaces `sConfig`, call a setter afterwards, and assert that the mutation lands on the replacement object. That pins down the in-place semantics the comments promise.

Nothing outside this class has to change. The public static methods keep their names and parameter types, the update calls and their arguments are the same, and no stored preference or broadcast contract is involved.

@@ -111,11 +111,10 @@
     }
 
     public static void useRealUserPresent(final boolean enabled) {
-        Config config = sConfig;
         // The boolean is stored as an int, 1 for true and 0 for false. The cached object is
         // changed in place, so getters see the new value at once.
-        config.setUseRealUserPresent(enabled ? 1 : 0);
-        Charger.startUpdateConfigUseRealUserPresent(sContext, config);
+        sConfig.setUseRealUserPresent(enabled ? 1 : 0);
+        Charger.startUpdateConfigUseRealUserPresent(sContext, sConfig);
     }
 
     public static boolean isFunctionOpen() {
@@ -127,13 +126,12 @@
     }
 
     /**
-     * Same pattern as the other setters: change the cached Config, then send all of it through the
-     * feature's update call.
+     * Same pattern as the other setters: change the cached sConfig itself, no copy, then send that
+     * same object through the feature's update call.
      */
     public static void setChargerEnabled(boolean enabled) {
-        Config config = sConfig;
-        config.setChargeEnabled(enabled);
-        Charger.startUpdateConfigChargerEnabled(sContext, config);
+        sConfig.setChargeEnabled(enabled);
+        Charger.startUpdateConfigChargerEnabled(sContext, sConfig);
     }
 
     @StringRes
@@ -142,9 +140,8 @@
     }
 
     public static void setTitleResId(@StringRes int resId) {
-        Config config = sConfig;
-        config.setTitleResId(resId);
-        Charger.startUpdateConfigTitleResourceId(sContext, config);
+        sConfig.setTitleResId(resId);
+        Charger.startUpdateConfigTitleResourceId(sContext, sConfig);
     }
 
     @DrawableRes
@@ -153,9 +150,8 @@
     }
 
     public static void setIconResId(@DrawableRes int resId) {
-        Config config = sConfig;
-        config.setIconResId(resId);
-        Charger.startUpdateConfigIconResourceId(sContext, config);
+        sConfig.setIconResId(resId);
+        Charger.startUpdateConfigIconResourceId(sContext, sConfig);
     }
 
     @StringRes
@@ -164,11 +160,10 @@
     }
 
     public static void setNameResId(@StringRes int resId) {
-        Config config = sConfig;
         // Name and description both go through startUpdateConfigNameDescResourceId, so either
         // setter sends both values.
-        config.setChargerNameResId(resId);
-        Charger.startUpdateConfigNameDescResourceId(sContext, config);
+        sConfig.setChargerNameResId(resId);
+        Charger.startUpdateConfigNameDescResourceId(sContext, sConfig);
     }
 
     @StringRes
@@ -177,9 +172,8 @@
     }
 
     public static void setDescResId(@StringRes int resId) {
-        Config config = sConfig;
-        config.setChargerDescResId(resId);
-        Charger.startUpdateConfigNameDescResourceId(sContext, config);
+        sConfig.setChargerDescResId(resId);
+        Charger.startUpdateConfigNameDescResourceId(sContext, sConfig);
     }
 
 
@@ -195,9 +189,8 @@
     }
 
     public static void setLockerEnabled(boolean enabled) {
-        Config config = sConfig;
-        config.setLockerEnabled(enabled);
-        Charger.startUpdateConfigLockerEnabled(sContext, config);
+        sConfig.setLockerEnabled(enabled);
+        Charger.startUpdateConfigLockerEnabled(sContext, sConfig);
     }
 
     @StringRes
@@ -206,9 +199,8 @@
     }
 
     public static void setLockerTitleResId(@StringRes int resId) {
-        Config config = sConfig;
-        config.setLockerTitleResId(resId);
-        Charger.startUpdateConfigLockerTitleResourceId(sContext, config);
+        sConfig.setLockerTitleResId(resId);
+        Charger.startUpdateConfigLockerTitleResourceId(sContext, sConfig);
     }
 
     @DrawableRes
@@ -217,9 +209,8 @@
     }
 
     public static void setLockerIconResId(@DrawableRes int resId) {
-        Config config = sConfig;
-        config.setLockerIconResId(resId);
-        Charger.startUpdateConfigLockerIconResourceId(sContext, config);
+        sConfig.setLockerIconResId(resId);
+        Charger.startUpdateConfigLockerIconResourceId(sContext, sConfig);
     }
 
     // notification
@@ -230,9 +221,8 @@
     }
 
     public static void setNotificationIconResId(@DrawableRes int resId) {
-        Config config = sConfig;
-        config.setNotificationIconResId(resId);
-        Charger.startUpdateConfigNotificationIconResourceId(sContext, config);
+        sConfig.setNotificationIconResId(resId);
+        Charger.startUpdateConfigNotificationIconResourceId(sContext, sConfig);
     }
 
     // show charger
